Tests that fill the worksheet repeat the same steps for every cell: select it, type the text, then press Enter to store it. Anything larger than one cell becomes a long run of these calls, and reading a block back takes one call per cell, off the event thread. A newline in typed text also reaches the cell editor as a typed character instead of acting as the Enter a user would press. The sheet helper should let a test enter one cell or a whole block the way a user would, and read a block back as a grid.

The helper drives a worksheet window through real key events. `select` moves the table selection on the event thread. `type` sends each character of a string as a key press, typed and release triple, first to `lt.table` and then to `lt.jta` once the editor is open. `edit` sends a bare key, with no character, to whichever of the two has focus in that sense. Tests that store a value therefore always say `select`, `type` and then `edit(KeyEvent.VK_ENTER, 0)`. Tests already read results one cell at a time with `cell`.

That pattern is fine for a single cell but awkward for anything bigger. A test that sets up a few rows of an estimate needs three calls per cell plus one `cell` call per value it checks, and each hand-written sequence is a chance to forget the Enter and leave the last cell still in the editor when the assertions run. What is missing is a way to say "put this text in that cell the way a user would" and "put this block of text at that corner", plus a way to read a block back in one step.

There is also a gap in `type` itself. For a '\n' it calls `KeyEvent.getExtendedKeyCodeForChar`, which gives the Enter key code, and then sends the pressed, typed and released events to the target with the character '\n' attached. So a newline goes to the editor as an ordinary typed character. What the editor does with a typed newline is its own business; it may well end up in the cell text. A user finishing a cell presses Enter, and the tests already model that as `edit(KeyEvent.VK_ENTER, 0)`, which carries no character. Take `type("12\n")` on a selected cell: today the '1' opens the editor, the '2' follows, and the '\n' is dispatched to `lt.jta` as a typed character as well as an Enter press. With the new lines the '1' and '2' go the same way, and the '\n' becomes exactly the `edit(KeyEvent.VK_ENTER, 0)` call that tests write by hand, so "12" is stored and the editor closes.

I treat only '\n' this way. A tab could stand for moving to the next cell, but nothing in the helper shows what Tab does in this grid, and `select` already lets a test put the cursor where it wants. Leaving '\t' as a plain typed character keeps every current call of `type` unchanged apart from the newline, and I know of no test that types a newline today.

On top of that I add an entry helper that selects a cell, types the text and, if the editor is still open afterwards, presses Enter through `edit`. Checking `lt.table.isEditing()` rather than always pressing Enter matters in two cases. When the text already ends in '\n', the cell is stored already, and a second Enter would probably act on whatever cell the selection moved to. When the text is empty, nothing opened the editor, so the call selects the cell and leaves it as it was. I keep those semantics rather than clearing the cell, because clearing would need keys such as Delete whose meaning in this grid I would have to check first.

For blocks, a fill helper takes a corner and a `String[][]`, where `values[r][c]` goes to `(row + r, col + c)` and a null entry leaves that cell alone. I could rely on Enter moving the selection down a row and type a whole column as one string with newlines, but where Enter moves the cursor is a property of the table, not of the helper, so each cell is selected explicitly through the entry helper. That costs one extra `select` per cell and makes the result independent of the grid's navigation rules. Rows of different lengths work naturally because the inner loop runs to `values[r].length`.

Reading a block back gets a `cells(row, col, rows, cols)` method that fills a `rows` by `cols` array from `lt.td.GetString` inside `run`, so the reads happen on the event thread after any pending events, and the array is returned once `run` has waited for it. A one-row convenience returns the first row of such a block. I leave `cell` itself as it is: it does not declare `throws Exception`, and changing that could break callers whose test methods do not declare it. Its behaviour and signature stay exactly as today.

The key point about `cells` is that it uses the same `(row, col)` indices as `cell` and `select`, which the existing tests already treat as the same coordinates, so a test can write `fill(1, 1, ...)` and then compare with `cells(1, 1, ...)` without translating anything. For example, after `fill(1, 1, new String[][] { { "Floor", "12" } })` the call `cells(1, 1, 1, 2)` should give an array holding "Floor" and "12", the same values two `cell` calls would return.

Nothing else needs to change. `key`, `edit`, `select`, `idle`, `run`, the constructors and `close` keep their code, and the resend check in `type` that repeats the first character into the editor when it did not arrive is untouched; with '\n' now handled before it, that check never sees a newline. The class comment gains a few words so that it still describes what the helper does.

Edge cases worth pinning down in a test: a fill whose block includes a null entry should leave the original text of that cell; entering text that ends with '\n' should store it once and not disturb the next cell; entering an empty string should leave the cell unchanged; and a block read of zero rows returns an empty array, while one of zero columns returns an array of empty rows, because the inner loop never runs.

A test built on this should fill a small block, read it back with `cells` and compare the whole grid, then type a value ending in '\n' and check both that the cell holds the text without a newline and that `lt.table.isEditing()` is false afterwards.

@@ -6,7 +6,10 @@
 
 import javax.swing.SwingUtilities;
 
-/** Test helper: a worksheet window opened from the sample parm file, driven by key events as a user types them. */
+/**
+ * Test helper: a worksheet window opened from the sample parm file, driven by key events as a user types them,
+ * one cell or a block of cells at a time.
+ */
 public class Sheet
 {
 	public static final String PARMS = "data/Estimate.SectionParms";
@@ -77,12 +80,20 @@
 		run(new Runnable() { public void run() { lt.table.changeSelection(row, col, false, false); } });
 	}
 
-	// types text into the selected cell: the first key starts the cell editor, the rest go to it
+	// types text into the selected cell: the first key starts the cell editor, the rest go to it;
+	// a '\n' presses Enter instead, ending the edit as a user would
 	public void type(String text) throws Exception
 	{
 		for (int i = 0; i < text.length(); i++)
 		{
 			char ch = text.charAt(i);
+			// A newline typed into the editor could become part of the cell text; a user ends the
+			// cell with Enter instead.
+			if (ch == '\n')
+			{
+				edit(KeyEvent.VK_ENTER, 0);
+				continue;
+			}
 			Component target = lt.table.isEditing() ? lt.jta : lt.table;
 			key(target, KeyEvent.getExtendedKeyCodeForChar(ch), 0, ch);
 			// If the first key started the editor but its character never reached the editor's
@@ -90,6 +101,26 @@
 			if (target == lt.table && lt.table.isEditing() && lt.jta.getText().indexOf(ch) < 0)
 				key(lt.jta, KeyEvent.VK_UNDEFINED, 0, ch);
 		}
+	}
+
+	// selects a cell, types text into it and presses Enter to store it, as a user fills one cell;
+	// empty text only selects the cell
+	public void enter(int row, int col, String text) throws Exception
+	{
+		select(row, col);
+		type(text);
+		// Text ending in '\n' has stored the cell already; Enter again could act on the next cell.
+		if (lt.table.isEditing())
+			edit(KeyEvent.VK_ENTER, 0);
+	}
+
+	// enters a block of cells, values[r][c] going to (row + r, col + c); a null value leaves its cell alone
+	public void fill(int row, int col, String[][] values) throws Exception
+	{
+		for (int r = 0; r < values.length; r++)
+			for (int c = 0; c < values[r].length; c++)
+				if (values[r][c] != null)
+					enter(row + r, col + c, values[r][c]);
 	}
 
 	// the key sent to the cell being edited, or to the grid when no cell is
@@ -103,6 +134,28 @@
 		return lt.td.GetString(row, col);
 	}
 
+	// a block of cell texts, rows by cols from (row, col), read on the event thread after pending events
+	public String[][] cells(final int row, final int col, int rows, int cols) throws Exception
+	{
+		final String[][] values = new String[rows][cols];
+		run(new Runnable()
+		{
+			public void run()
+			{
+				for (int r = 0; r < values.length; r++)
+					for (int c = 0; c < values[r].length; c++)
+						values[r][c] = lt.td.GetString(row + r, col + c);
+			}
+		});
+		return values;
+	}
+
+	// count cell texts of one row, from (row, col)
+	public String[] row(int row, int col, int count) throws Exception
+	{
+		return cells(row, col, 1, count)[0];
+	}
+
 	public void close() throws Exception
 	{
 		// Disposing only when still displayable makes close do nothing on a window already gone.
